Every covered persons load keeps everyone in the reply: the member and all dependents go into the posted list, and service types are requested for each of them, one call per person. A screen that only concerns the member, or only the dependents, cannot ask for less. Let a caller narrow a load to the member alone or to the dependents alone, with nobody else posted and no service types requested for those left out. A successful narrowed load always clears the selected ids. Loads that ask for nothing special must behave exactly as today.

The loader has one entry point without parameters and one fixed outcome. On a successful reply it collects everyone whose relationship code is not MEMBER, sorts them, loads service types for each, then puts the member at index 0 and loads service types for the member too. Nothing in that sequence depends on what the caller is interested in.

The cost is easiest to see in the service types. They load for every dependent before the member's, each as its own call on ServiceTypeLoader. A reply with a member and four dependents therefore makes five calls, even if the screen that started the load only deals with the member. The posted list likewise holds all five, and every observer that wants fewer has to filter them itself by relationship code.

The need splits along a line the code already draws. It treats the member and the dependents as two groups, with separate handling for the list and for the service types. A choice between both groups, the member alone and the dependents alone maps directly onto those steps. Finer filtering, say by individual relationship codes, would require the caller to know which codes the service returns, and nothing here establishes that set beyond MEMBER.

I model the choice as a nested enum, PersonScope, with MEMBER_AND_DEPENDENTS, MEMBER_ONLY and DEPENDENTS_ONLY. Two boolean parameters would be shorter, but they would be unreadable at the call site and would allow the pointless combination of neither group. With the enum, each constant carries its two answers, and the callback asks includesMember and includesDependents instead of comparing constants in several places.

The login activity and the shared view model both call loadCoveredPersons with no arguments, one through an instance and one through the class. That form has to stay. It becomes a one-line delegation to the new form with MEMBER_AND_DEPENDENTS, so neither caller needs touching, and a new caller passes the scope it wants.

I considered narrowing the request instead. The URL carries eligibleFilterType=ELIGIBLE, but that is a filter on eligibility, not on relationship, and I have no basis for assuming the server accepts another parameter. So the request stays the same for every scope, and the scope is applied to the reply. The saving is in the service type calls and in what observers receive, not in the first request, and a comment at the URL should say so.

For the dependents, the simplest point to apply the scope is the loop that fills others. If dependents are out of scope, the loop is skipped and others stays empty. The sorting and copying still run on that empty list and give a fresh, empty ArrayList in persons. That matters because the member is inserted into persons later, and the insertion only happens when persons is not null. Setting persons to null for MEMBER_ONLY would lose the member. The dependents' service type loop then has nobody to visit and needs no condition of its own.

For the member, the existing block does three things when a member was found: it inserts the member, clears the selected ids through postSelectedIds(null), and loads the member's service types. The first and last belong to the member being in scope. The clearing does not, because with DEPENDENTS_ONLY a selection made from an earlier list could still contain the member. So the clearing moves out into its own condition.

That condition deserves some thought. Today the selection is cleared only if the reply contains a member, and I keep exactly that for the full scope. A narrowed list can lack people that an earlier list offered, whether or not this reply has a member. I therefore clear the selection after any successful narrowed load. The ids are probably picks from the posted list, so leaving them behind would point at people the screen no longer offers. This is an effect a caller of the narrowed form can notice, so it is stated in the Javadoc.

Take a reply with a member M, a dependent X with code A and a dependent Y with code B. The present lines post M, Y, X, since relationship codes sort in descending order, and they load service types for Y, X and then M. With the new lines the call without arguments gives the same list and the same three calls. MEMBER_ONLY posts just M and makes one service type call. DEPENDENTS_ONLY posts Y, X and makes two. In all three cases the selection is cleared once.

Now take a reply with X and Y but no member. At present the list is Y, X and the selection is left alone, and that stays true for the full scope. DEPENDENTS_ONLY gives the same list but clears the selection. MEMBER_ONLY finds nobody, so it posts a Success with an empty list, clears the selection and makes no service type call. I prefer that to an Error, because the request did succeed, and an empty list says precisely that nobody matched. A reply with no body still posts a Success wrapping null in every scope, so the empty and the null cases remain distinct.

The order of effects needs a check, because the clearing now comes before the member is inserted instead of after it. The insertion only touches the local persons list, which has not been posted at that point, so no observer can tell the difference. The clearing still precedes the member's service type load and the final Success, as it does now.

One limit I leave in place. Starting a load clears the submit result, but nothing here ties a reply to the scope of the latest request. If two loads with different scopes overlap, each reply posts its own list when it arrives, and the last one probably stands. Two full loads overlap in the same way today, though their lists would normally match. Changing that is a separate decision, so the Javadoc simply warns about it.

A test should pin the posted list, its order and the persons handed to ServiceTypeLoader for each scope, using a reply with a member and two dependents with different codes. A second set should use a reply without a member, checking that only the narrowed scopes clear the selection and that MEMBER_ONLY yields an empty list, not null. The call without arguments should be tested against the same replies to show that it matches the full scope, and one case with an empty body should confirm that a null list is still posted. The class comment also has to mention the narrower loads, since it currently describes only the full one.

@@ -4,7 +4,9 @@
  * bearer tokens from UserContext and device details from DeviceInfo. On a 2xx reply the first
  * person with the member relationship is pulled out, the rest are sorted, service types are loaded
  * for each person, and the member is put at the front of the posted list; any other reply or a
- * failed call posts an error.
+ * failed call posts an error. A caller can narrow a load to the member or to the dependents with
+ * PersonScope; persons outside the scope are left out of the posted list, and no service types are
+ * loaded for them.
  */
 package app.core;
 
@@ -22,12 +24,66 @@
 import java.util.List;
 
 public final class CoveredPersonsLoader {
+    /**
+     * Which of the eligible persons in a reply a load keeps. A person outside the scope is not
+     * posted, and no service types are loaded for that person.
+     */
+    public enum PersonScope {
+        /** The member first, then the sorted dependents. */
+        MEMBER_AND_DEPENDENTS(true, true),
+
+        /** The member alone. */
+        MEMBER_ONLY(true, false),
+
+        /** The sorted dependents without the member. */
+        DEPENDENTS_ONLY(false, true);
+
+        private final boolean member;
+        private final boolean dependents;
+
+        PersonScope(boolean member, boolean dependents) {
+            this.member = member;
+            this.dependents = dependents;
+        }
+
+        boolean includesMember() {
+            return member;
+        }
+
+        boolean includesDependents() {
+            return dependents;
+        }
+
+        /** True if the scope leaves out the member or the dependents. */
+        boolean isNarrowed() {
+            return !member || !dependents;
+        }
+    }
+
+    /**
+     * Loads the member and all dependents.
+     */
     public static void loadCoveredPersons() {
+        loadCoveredPersons(PersonScope.MEMBER_AND_DEPENDENTS);
+    }
+
+    /**
+     * Loads the covered persons in the given scope. If the reply holds nobody in that scope, the
+     * posted list is empty. A successful load with a narrowed scope always clears the selected ids.
+     *
+     * Loads that overlap each post their own list, so callers should not start two loads with
+     * different scopes at the same time.
+     *
+     * @param scope the persons to post and to load service types for
+     */
+    public static void loadCoveredPersons(final PersonScope scope) {
         // Clearing before the call means observers see no stale result from an earlier load while
         // this one is in flight.
         ClaimSession.clearSubmitResult();
         ApiService api = (ApiService) Endpoints.baseUrl.getValue();
 
+        // The request is the same for every scope; the scope is applied to the reply in
+        // onResponse.
         String coveragePersonUrl = new StringBuilder()
                 .append(ApiConfig.BenefitUrls.getCoveragePersonUrl())
                 .append("?eligibleFilterType=ELIGIBLE")
@@ -84,10 +140,14 @@
                             // Dependents: relationship code descending, then birth date ascending
                             ArrayList<CoveredPersons> persons;
                             if (allPersons != null) {
+                                // With dependents out of scope this stays empty, and persons
+                                // becomes an empty list that the member can still be put into.
                                 List<CoveredPersons> others = new ArrayList<>();
-                                for (CoveredPersons person : allPersons) {
-                                    if (!Intrinsics.areEqual(person.getRelationshipCode(), ClaimConstants.Relationship.MEMBER.name())) {
-                                        others.add(person);
+                                if (scope.includesDependents()) {
+                                    for (CoveredPersons person : allPersons) {
+                                        if (!Intrinsics.areEqual(person.getRelationshipCode(), ClaimConstants.Relationship.MEMBER.name())) {
+                                            others.add(person);
+                                        }
                                     }
                                 }
                                 // sortedWith is stable, so sorting by birth date first and then by
@@ -109,26 +169,32 @@
                                 persons = null;
                             }
 
-                            // Service types load for every dependent before the member's, each as
-                            // its own call on ServiceTypeLoader.
+                            // Service types load for every dependent in scope before the member's,
+                            // each as its own call on ServiceTypeLoader. With only the member in
+                            // scope, persons holds nobody yet and no call is made here.
                             if (persons != null) {
                                 for (CoveredPersons person : persons) {
                                     new ServiceTypeLoader();
                                     ServiceTypeLoader.loadServiceTypes(person);
                                 }
                             }
-                            if (member != null) {
+                            // A narrowed list can lack persons that an earlier list offered, so
+                            // the selection is cleared for it even if the reply has no member.
+                            if (member != null || scope.isNarrowed()) {
+                                ClaimSession.postSelectedIds(null);
+                            }
+                            if (member != null && scope.includesMember()) {
                                 if (persons != null) {
                                     // Index 0 puts the member ahead of all dependents in the
                                     // posted list.
                                     persons.add(0, member);
                                 }
-                                ClaimSession.postSelectedIds(null);
                                 new ServiceTypeLoader();
                                 ServiceTypeLoader.loadServiceTypes(member);
                             }
                             // With an empty body, persons stays null and a Success wrapping null
-                            // is still posted, so observers must handle a null list.
+                            // is still posted, so observers must handle a null list. A list with
+                            // nobody in scope is posted as an empty list instead.
                             ClaimSession.postSubmitResult(new ApiResult.Success(persons));
                         } else {
                             AppTracker.getInstance();
